Tapping a risk-point row's check-in button or its report area always opens the web page straight away, and the screen that owns the list is never told. That screen therefore cannot know that a user has gone off to check in, which it needs in order to reload the counts and last check time afterwards, and it cannot open the page its own way.

Let the owning screen learn of such a tap, with the row, which of the two pages it is and the final address, and optionally take over the opening. Screens that do not ask for this must behave as today, including the empty-address toast.

Each row has two click targets, the check-in button and the report area, and both decide everything inside their own click listener. Each checks its address field, shows the toast "url为空" if it is empty, and otherwise fills a JHWebViewData, fetches an IStartJHWebViewActivity from ImplerControl and starts the page. Nothing in that path reaches back to whoever owns the adapter, so the owner cannot tell that a page was opened, let alone which one or for which point.

That matters most for check-in. The row shows a count from shCount and a last check time from reTime, and a completed check-in probably changes both on the server. The item bound to the row does not change by itself when the user returns. An owner that knows a check-in page was opened can reload at the right moment; one that knows nothing must either reload every time it becomes visible or leave old figures on screen.

What is missing is a single point where the owner gets asked before the page opens. I want a nullable callback on the adapter that receives the page kind, the row's item and the address, and returns a Boolean. True means the owner has dealt with the click, and false means the adapter carries on as it does now. The Boolean covers both needs: an owner that only wants to take note returns false, and one that wants to start the page itself, perhaps to receive a result, returns true.

I considered a plain notification after the page has started. It would be smaller, but it gives no way to replace the opening, and the component lookup with its cast would still run even for an owner that has its own way of showing pages. Asking first costs only the return value. A second constructor argument would also work, but a mutable property suits this better: RiskContentShowFragment constructs the adapter with only state, and that call keeps compiling untouched, while an owner can set or clear the callback whenever it likes.

The property is read when the click happens and not when the row is bound. If the callback were captured during convert, rows already on screen would keep using whatever was set at bind time, and setting it late would seem to have no effect until the list was rebound. Reading it inside the click path avoids that without any call to refresh the list.

Both listeners need the same question asked at the same point, between building the address and looking up the component. Writing that into each of two nearly identical bodies would invite them to drift apart, so I move the opening into one private function that takes the page kind, the item and the raw address. The listeners stay as they are in shape and only call it. They still read pointUrl or reportUrl at click time, as they do today.

The two pages differ in how the address is built. Check-in appends the submitTag and riskCheckId parameters to pointUrl, while the report uses reportUrl as it is. The shared function therefore chooses by page kind, and I hand the callback the finished address and not the raw field. An owner that starts the page itself should not have to know which parameters check-in needs, because forgetting them would open a different page from the one the button normally opens. A small enum for the page kind reads better at the call sites than a bare Boolean would.

Take a check-in tap where pointUrl is "page?id=7" and pointId is 42. Today the address handed to the web view is "page?id=7&submitTag=1&riskCheckId=42", and the owner hears nothing. With no callback set, the same address goes to the same component with the same false argument. With a callback that returns false, the callback first receives CHECK_IN, the item and that full address, and then the page opens the same way. With one that returns true, neither the JHWebViewData nor the lookup happens at all.

Now take a report tap where reportUrl is an empty string. Today the toast appears and nothing opens. That stays so whether or not a callback is set, and the callback is not asked, because there is no page to open and no address worth passing on. A null value behaves the same: the shared function accepts a nullable address and treats null and empty alike, just as TextUtils.isEmpty does, and after that check the address is known to be non-null, so the callback can declare a plain String.

An owner should read the call as "the user tapped and a page is about to open", not as "a check-in was done". The adapter cannot know whether the user finishes the form, so reloading on return is still the owner's decision. The callback is also asked before the component is fetched, so a failing lookup or cast after a false result still surfaces exactly where it does now. I say in the property's comment what the return value means, since that is the part most easily got backwards.

The header comment also needs attention. It says the two targets open web pages through the component looked up at runtime, which would no longer hold in every case once the owner can take over. I word it so that the component is what happens when the owner does not handle the click. The explanations of the appended parameters and of the lookup move along with the code they describe.

Tests should pin the default first: with no callback, both targets pass the same addresses to the component as before. Next, a callback returning false sees the right page kind, item and full address, and the component is still started once. One returning true leaves the component unstarted. An empty or null address shows the toast and never reaches the callback. Finally, a callback set after a row has been bound should be used by the next tap on that row.

@@ -1,7 +1,8 @@
 /*
  * Binds one risk-point record to a list row. It copies text fields into the row's views, hides
  * optional fields when they are empty, formats the counts and the completion rate, and wires two
- * click targets that open web pages through a web view component looked up at runtime. The
+ * click targets that open web pages. The adapter's owner may handle such a click itself; if it
+ * does not, the page opens through a web view component looked up at runtime. The
  * constructor's state decides whether the check-in button stays visible, and only state 1 keeps
  * it. BaseQuickAdapter calls convert for each row it binds, so every visibility change and
  * listener set there applies to that row's current item.
@@ -31,6 +32,15 @@
     BaseQuickAdapter<RiskPointListDataResponseData, BaseViewHolder>(
         R.layout.item_risk_point_list_data
     ) {
+    /**
+     * Asked when a row's page is about to open, with the page, the row's item and the full url.
+     * Returning true means the owner has handled the click and the adapter opens nothing; with
+     * false, or when this is null, the adapter opens the page itself. It is read on every click,
+     * so setting it also affects rows that are already bound.
+     */
+    var pageClickListener: ((page: Page, item: RiskPointListDataResponseData, url: String) -> Boolean)? =
+        null
+
     override fun convert(helper: BaseViewHolder, item: RiskPointListDataResponseData) {
         if (state != 1) {
             helper.getView<TextView>(R.id.tv_risk_check_go_in).visibility = View.GONE
@@ -90,38 +100,45 @@
         helper.getView<TextView>(R.id.tv_risk_check_go_in).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                //初始化iStartJHWebViewActivity
-                if (TextUtils.isEmpty(item.pointUrl)) {
-                    JHToastUtils.showLongToast("url为空")
-                } else {
-                    val webViewFragDto = JHWebViewData()
-                    // submitTag and riskCheckId are appended to pointUrl as further '&'-joined
-                    // parameters, with pointId as the check id.
-                    webViewFragDto.setUrl(item.pointUrl + "&submitTag=1" + "&riskCheckId=" + item.pointId)
-                    // The page opener is fetched from ImplerControl by component name and
-                    // interface name on every click, then cast to IStartJHWebViewActivity.
-                    val iStartJHWebViewActivity: IStartJHWebViewActivity = (ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null) as IStartJHWebViewActivity)
-                    iStartJHWebViewActivity.startJHWebViewActivity(mContext, webViewFragDto, false)
-                }
-
+                openPage(Page.CHECK_IN, item, item.pointUrl)
             }
         })
 
         helper.getView<LinearLayout>(R.id.ll_risk_point_reportUrl).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                //初始化iStartJHWebViewActivity
-                if (TextUtils.isEmpty(item.reportUrl)) {
-                    JHToastUtils.showLongToast("url为空")
-                } else {
-                    val webViewFragDto = JHWebViewData()
-                    webViewFragDto.setUrl(item.reportUrl)
-                    val iStartJHWebViewActivity: IStartJHWebViewActivity = (ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null) as IStartJHWebViewActivity)
-                    iStartJHWebViewActivity.startJHWebViewActivity(mContext, webViewFragDto, false)
-                }
-
+                openPage(Page.REPORT, item, item.reportUrl)
             }
         })
+    }
+
+    /**
+     * Opens the page behind one of a row's click targets unless pageClickListener handles it. A
+     * null or empty url only shows a toast, and the listener is not asked.
+     */
+    private fun openPage(page: Page, item: RiskPointListDataResponseData, url: String?) {
+        if (url == null || url.isEmpty()) {
+            JHToastUtils.showLongToast("url为空")
+            return
+        }
+
+        // For a check-in, submitTag and riskCheckId are appended to the url as further '&'-joined
+        // parameters, with pointId as the check id.
+        val pageUrl = if (page == Page.CHECK_IN) {
+            url + "&submitTag=1" + "&riskCheckId=" + item.pointId
+        } else {
+            url
+        }
+        if (pageClickListener?.invoke(page, item, pageUrl) == true) {
+            return
+        }
+
+        val webViewFragDto = JHWebViewData()
+        webViewFragDto.setUrl(pageUrl)
+        // The page opener is fetched from ImplerControl by component name and interface name on
+        // every click, then cast to IStartJHWebViewActivity.
+        val iStartJHWebViewActivity: IStartJHWebViewActivity = (ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null) as IStartJHWebViewActivity)
+        iStartJHWebViewActivity.startJHWebViewActivity(mContext, webViewFragDto, false)
     }
 
     /**
@@ -133,4 +150,12 @@
         val percentageValue = decimalValue.multiply(BigDecimal("100"))
         return percentageValue.stripTrailingZeros().toPlainString() + "%"
     }
+
+    /**
+     * The pages a row can open: CHECK_IN from the check-in button, REPORT from the report area.
+     */
+    enum class Page {
+        CHECK_IN,
+        REPORT
+    }
 }
